The notification list hits storage far more than it should. Binding any row refreshes and saves the notification's sync flag whenever it is false, before the adapter has even decided whether the row shows a sync label. Broadcast messages and notifications with no route are looked up and written on every bind, including a route lookup with a null or zero key. Route-linked notifications that are still unsynced are rewritten with the same value each time they scroll into view. Only notifications that can actually show Synced or Not Synced should be checked, and storage should be written only when the flag really changes.

Right now `presentNotificationStatus` calls `updateSyncStatus` as its very first step, for every row, before `getItemStatusMessage` has looked at the message type or the route key. Inside `updateSyncStatus` the only guard is `syncStatus == false`. Whenever that holds, it calls `Route.getByPKey(notificationItem.routePKey)`, assigns the flag from the route's `lastSync`, and calls `notificationItem.save()` no matter what the new value is.

That causes two separate kinds of waste, and one of them is a real risk. First, broadcast notifications and those whose `routePKey` is null or 0 go through the lookup and the save even though `getItemStatusMessage` will show "Message" or nothing for them and never reads the flag. For a null key the lookup is `Route.getByPKey(null)`. That probably just returns null, but it is a call the status logic has no use for. Second, a route-linked notification that is still unsynced gets `syncStatus = false` assigned and saved on every bind. A ListView rebinds rows constantly while scrolling, so an unsynced notification near the top of the list is rewritten over and over with the same value. The file's own header comment admits that getView writes to storage for each unsynced notification it shows.

The cause is ordering. The refresh is a side effect that only matters for the two sync cases, yet it runs ahead of the decision that tells us whether we are in one of them. So I want the status decision to come first and the refresh to happen only inside the branch that needs it. `getItemStatusMessage` already has exactly that structure as a nested ternary: broadcast first, then the route key check, then the flag. I am turning it into explicit early returns. Broadcast returns `BROADCAST`. A notification without a usable route key returns `NONE`. Only after those two checks does it call `updateSyncStatus` and then read the flag for `SYNCED` or `NOT_SYNCED`. The route key condition moves into a small private `hasRoute` helper so the condition reads as a name. The check stays exactly the same, `routePKey != null && routePKey != 0`.

With that, `presentNotificationStatus` no longer calls `updateSyncStatus` itself. Its switch still calls `getItemStatusMessage` once per bind, so the refresh still happens at most once per bind and only for route-linked, non-broadcast notifications. I am adding a short comment above the switch saying that only the sync cases touch the route.

Inside `updateSyncStatus` I am changing when it saves, not how it decides. The flag still becomes true only when the route exists and `Utility.isDateBefore(route.lastSync, notificationItem.createdOn)` is false. But now the assignment to true and the `save()` both sit inside that condition. When the route is missing or its last sync is before creation, nothing is assigned and nothing is saved. The flag is already false in that situation, because the outer guard only lets false through, so skipping the assignment loses nothing. The outer `syncStatus == false` guard stays, so a synced notification stays synced and is never looked up again.

I considered a different approach: keep `updateSyncStatus` where it is and just wrap its save in a check that the value changed. That fixes the repeated writes for unsynced route notifications. It still performs a route lookup for every broadcast and every routeless row, including the null-key lookup. The status function already knows which rows matter, so letting it drive the refresh fixes both problems in one place.

I also considered caching route lookups per adapter. That is a different concern, it would need invalidation when routes sync, and it does nothing about the pointless writes. So I am not doing it here.

Take a concrete case. A notification has routePKey 7, was created at 10:00, is not broadcast, and its route's lastSync is 09:50. Today every bind looks up route 7, finds 09:50 before 10:00, sets the flag to false, saves, and shows "Not Synced" in red. After the change every bind still looks up route 7 and still shows "Not Synced" in red, but it does not save. Once the route syncs at 10:05, the next bind finds 10:05 not before 10:00, sets the flag to true, saves once, and shows "Synced" in green. From then on the outer guard skips both the lookup and the save.

Now a broadcast notification with routePKey 0 and a false flag. Today each bind calls `Route.getByPKey(0)`, sets the flag to false because no such route is likely to exist, saves, and shows "Message". After the change it returns `BROADCAST` right away and shows "Message" with the default colors, with no lookup and no write.

There is one behavioural difference I need to own. Previously a broadcast notification that did carry a real route key could have its stored flag flipped to true as a side effect of being displayed. Now broadcast flags are never refreshed by this adapter. Nothing in this adapter reads the flag for broadcasts, since the "Message" branch ignores it. Whether any other screen reads `syncStatus` on broadcast messages still has to be checked, but that seems unlikely given how the status is presented here. Routeless notifications are in the same position. The displayed text and colors for every row stay exactly as today, and `updateData` and the constructor used by the notification center activity are untouched.

Three comments have to change so they stay true. The file header says binding refreshes and saves the sync flag for every unsynced notification and picks the label afterwards. It needs to describe the new order and the save-only-on-change rule. The comment in `getItemStatusMessage` now also states that broadcasts and routeless notifications are neither refreshed nor looked up. The comment on `updateSyncStatus` keeps its 10:05/10:00 example and gains a note that it is only called for route-linked, non-broadcast notifications and saves only when the flag changes. The comment about restoring default colors is still accurate and stays.

A test should pin down several things. A broadcast notification with a false flag triggers no route lookup and no save, and still shows "Message". A notification with a null or zero route key shows an empty label without a lookup. A route-linked notification whose route last synced before its creation shows "Not Synced" and is not saved across repeated binds. The same notification is saved exactly once when the route's last sync moves to or past its creation time, and it shows "Synced". An already synced notification is neither looked up nor saved.

@@ -1,9 +1,10 @@
 /*
  * Shows push notifications in a ListView, each row with the message, the time received and a
- * status label. Binding a row also refreshes the notification's sync flag from its route's last
- * sync time and saves it, so getView writes to storage for each unsynced notification it shows.
- * The status label is then chosen from the message type, the route key and that flag. Unread
- * messages are drawn in bold.
+ * status label. The status label is chosen from the message type and the route key first. Only
+ * for a non-broadcast notification with a route does binding refresh the sync flag from the
+ * route's last sync time, and the notification is saved only when that flag turns true, so
+ * scrolling over rows that cannot change writes nothing to storage. Unread messages are drawn
+ * in bold.
  */
 package com.belritra.mobile1.adapters;
 
@@ -62,7 +63,6 @@
     }
 
     private void presentNotificationStatus(View view, PushNotification notificationItem) {
-        updateSyncStatus(notificationItem);
         TextView notificationStatus = (TextView) view.findViewById(R.id.notification_status);
         // The first time a recycled TextView is seen, its layout text colors are stored on it
         // under the status view id, so later binds can restore them after a green or red color was
@@ -73,7 +73,8 @@
         ColorStateList defaultColors = (ColorStateList) notificationStatus.getTag(R.id.notification_status);
 
         // The two sync cases set a green or red color. The layout's original color is kept on the
-        // view and restored in the other cases.
+        // view and restored in the other cases. The status is worked out once per bind, and only
+        // the two sync cases look up the route.
         switch (getItemStatusMessage(notificationItem)) {
             case NONE:
                 notificationStatus.setText("");
@@ -95,13 +96,17 @@
     }
 
     private void updateSyncStatus(PushNotification notificationItem) {
-        // Runs only while the flag is false, so a synced notification stays synced. It becomes
-        // true when the route exists and its last sync is not before the notification's creation
-        // time; a route synced at 10:05 marks a notification created at 10:00 as synced.
+        // Called only for route-linked, non-broadcast notifications. Runs only while the flag is
+        // false, so a synced notification stays synced. It becomes true when the route exists and
+        // its last sync is not before the notification's creation time; a route synced at 10:05
+        // marks a notification created at 10:00 as synced. The notification is saved only when
+        // the flag changes, so a row that stays unsynced is not written again on every bind.
         if(notificationItem.syncStatus == false){
             Route route = Route.getByPKey(notificationItem.routePKey);
-            notificationItem.syncStatus = route != null && !Utility.isDateBefore(route.lastSync, notificationItem.createdOn);
-            notificationItem.save();
+            if (route != null && !Utility.isDateBefore(route.lastSync, notificationItem.createdOn)) {
+                notificationItem.syncStatus = true;
+                notificationItem.save();
+            }
         }
     }
 
@@ -112,13 +117,22 @@
     }
 
     private SyncStatus getItemStatusMessage(PushNotification notificationItem) {
-        // Broadcast messages are checked first, so they show "Message" whatever their route.
-        // Others with a non-zero route key show Synced or Not Synced, and those with a null or
-        // zero key show nothing.
-        return notificationItem.messageType.equals("Broadcast") ? SyncStatus.BROADCAST :
-                        notificationItem.routePKey != null && notificationItem.routePKey != 0 ?
-                                (notificationItem.syncStatus ? SyncStatus.SYNCED : SyncStatus.NOT_SYNCED) :
-                                SyncStatus.NONE;
+        // Broadcast messages are checked first, so they show "Message" whatever their route, and
+        // their sync flag is neither refreshed nor saved. Those with a null or zero route key
+        // show nothing and need no route lookup. Only the rest refresh their sync flag and show
+        // Synced or Not Synced.
+        if (notificationItem.messageType.equals("Broadcast")) {
+            return SyncStatus.BROADCAST;
+        }
+        if (!hasRoute(notificationItem)) {
+            return SyncStatus.NONE;
+        }
+        updateSyncStatus(notificationItem);
+        return notificationItem.syncStatus ? SyncStatus.SYNCED : SyncStatus.NOT_SYNCED;
+    }
+
+    private boolean hasRoute(PushNotification notificationItem) {
+        return notificationItem.routePKey != null && notificationItem.routePKey != 0;
     }
 
     /**
